The startup tests cover the main launch paths, but several of them stop short of checking what the user ends up with. Nothing checks that the screen MainActivity opens for a guest is really the sign-up screen. A refused code is never followed by a good one on the same screen. Registered starts, online or offline, are never checked to skip sign-up. A replaced device is never checked to be remembered on the next start. A server version that is not newer is never shown to leave startup alone. Please close these gaps without loosening any existing check.

The class drives MainActivity through its launch paths. It checks the outcomes through shadows, toasts, preferences and the home grid titles. Several tests stage their case by editing the server data or the connectivity shadow, and then start the app. Most tests check the end result carefully, but several take a middle step on trust, and a few paths that follow from the staged cases are never exercised.

The clearest gap is how the started screen is picked up. Three tests take `shadowOf(main).getNextStartedActivityForResult().intent` and pass it straight on. `newUserSignsUpAndGetsTheHomeOfTheStudentsSchool` hands it to `signup`, `emptyOrUnknownCodeGetsAMessageAndStays` does the same inline, and `backOnSignUpQuits` feeds it to `receiveResult`. None of them checks which screen that intent names. The header says a guest is sent to SignupCodeActivity for a result, yet only the device-limit test compares the component class name. If MainActivity started something else for a result, `Robolectric.buildActivity(SignupCodeActivity.class, next)` would build the sign-up screen anyway from whatever intent came back. The test would pass without having followed the real path. If nothing had been started at all, the test would stop on a NullPointerException instead of a readable failure.

I want one private helper that does the pick-up. It asserts that something was started for a result, using `peekNextStartedActivityForResult` so the failure carries a message. It then pops the entry, compares its component to the expected class, and returns the intent. The device-limit test already writes this comparison by hand for SignupReplaceActivity, so that test uses the helper too and loses its two-line version. I prefer a helper over copying the assertion into each test: five call sites would otherwise repeat the same three lines. The check needs `assertNotNull`, which the file does not import yet, so that import comes with it.

The sign-up test reads the stored profile id by parsing the `profile` preference inline. The new cases need the same reading, so I give it a small helper as well. In the sign-up test I also pin the claim its own comment makes: until RESULT_OK is handed back, the grid stays empty. Today that comment is only prose, and asserting `gridTitles(main).size()` is 0 before `receiveResult` makes it a check. After the home loads, the user manager should no longer report a guest. That is the counterpart of the `assertTrue(...isGuest())` in the refusal test, so I assert it. I check it after the home grid appears, because the user manager is probably refreshed by the reload rather than by the sign-up screen itself.

The refusal test shows that an unknown code leaves the screen open. It never shows that the open screen is still usable. A user who mistypes the code will type it again, and that second try is the path most likely to break if the screen keeps some state from the refused request. A new test signs up with "NO-SUCH-CODE" and waits for the "Unknown sign-up code" toast. It then types "PARENT-101" into the same field and clicks again, and expects the same outcome as a first-time success: RESULT_OK, profile id "101", and after the result is handed back, SCHOOL_1_GRID.

`backOnSignUpQuits` checks only that MainActivity finishes. Cancelling must also leave nothing behind. I add that the user is still a guest and that the `profile` preference is still the empty default. Otherwise the next launch could treat a half-finished sign-up as registered.

The offline guest test asserts `getNextStartedActivity()` is null. I add the same check for the for-result list, because sign-up is started for a result, and I also assert the user is still a guest. For the registered user offline, the test checks the toast and the grid but not that sign-up was skipped, so I add a null check on `getNextStartedActivityForResult()` there.

A registered user starting online in a fresh process has no test of its own here. The tests use `startHome("101")` as a setup step, and another test compares its grid against SCHOOL_1_GRID, but nothing says that the second start goes home without a sign-up screen and keeps the stored profile. The new test runs `startHome("101")`, calls `newProcess()`, starts the app and waits for the grid. It asserts that nothing was started for a result, that the user is not a guest, and that the stored profile id is still "101". The offline test already relies on preferences surviving `newProcess()`, so this should hold.

The device-limit test replaces the device and reaches the home, but it stops there. The point of replacing a device is that the next start is accepted. After the existing assertions I start a new process and the app again. The test then waits for the grid and asserts that no replace screen was started for a result, that the grid is SCHOOL_1_GRID, and that the `deviceToken` preference still equals the token read earlier. The earlier assertion shows that the token now sits in `data()`, so the server side of the test data knows the replaced device. It is probably also what the next loginTrack call sends.

For the version dialog, the level-1 test clicks the negative button and checks the grid. It does not check that the dialog is gone or that startup really went on loading students. I add `assertNull(dialog())` and a count of 2 students, the same count the sign-up test gets for profile 101. This is also the mirror of the level-2 test, which asserts 0 students. In the level-2 test I also pin that the positive button stays visible. Hiding the negative button is only meant to take away the way out, not the way to update. Two missing buttons would leave the user stuck in front of a dialog they cannot act on.

The version tests only stage versionCode 2. Nothing checks that a server version that is not newer leaves startup alone, even at a level that would force the update. A new test stores versionCode 0, level 2 and a description, then runs `startHome("101")`. It expects SCHOOL_1_GRID, no visible dialog from `dialog()`, and 2 students. I use 0 because an installed app's versionCode is at least 1, so this case is older whatever the real code is. A code equal to the installed one would tie the test to the build. The contrast with level 2 and versionCode 2 is exact. There, `versionDialog(2)` waits for the dialog and the student count stays 0. Here, no dialog shows and the count is 2.

The loginTrack test ends with `assertEquals(SCHOOL_1_GRID, gridTitles(startHome("101")))`. The swapped client answers with an empty `currentVersion` object, which carries no version to offer. So besides reaching the home, no version dialog should be left showing. I keep the returned activity in a local, assert the grid as before, and add `assertNull(dialog())`. The `dialog()` helper already filters out progress dialogs and dismissed ones, so a loading dialog that was shown and closed does not trip the check.

The header comment lists what the class covers and names the shared helpers. It becomes incomplete once the corrected code, the registered online start, the remembered device and the older server version are covered, and once `startedForResult` and `profileId` exist. I extend it to match. No existing assertion is dropped or weakened. The device-limit component check now lives in the helper, which performs the same comparison. SCHOOL_1_GRID keeps its name and value, so the other test comparing against it is unaffected.

@@ -4,12 +4,16 @@
  * the home grid lists SCHOOL_1_GRID. Offline starts, the device-limit replace screen, the
  * new-version dialog at two levels, an unusable loginTrack answer and user status 0 are each
  * staged before the start, mostly by editing the server data through data() and saveData(). The
- * signup, offline, dialog and versionDialog helpers hold steps that several tests share.
+ * tests also cover a good code typed after a refused one, a registered start that skips sign-up,
+ * a replaced device that is not asked for again and a server version that is not newer. The
+ * signup, startedForResult, profileId, offline, dialog and versionDialog helpers hold steps that
+ * several tests share.
  */
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,22 @@
         return signup;
     }
 
+    /**
+     * Takes the screen MainActivity started for a result, checks that it is the expected one and
+     * returns its intent, so a test never builds a screen from an intent meant for another.
+     */
+    private Intent startedForResult(MainActivity main, Class<? extends Activity> screen) {
+        assertNotNull("nothing started for a result", shadowOf(main).peekNextStartedActivityForResult());
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // the id of the profile stored in preferences
+    private String profileId() throws Exception {
+        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("profile", "")).getString("id");
+    }
+
     private void offline() {
         // A null active network is how the connectivity shadow reports that the device is offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -70,16 +90,17 @@
     @Test
     public void newUserSignsUpAndGetsTheHomeOfTheStudentsSchool() throws Exception {
         final MainActivity main = startApp();
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent next = startedForResult(main, SignupCodeActivity.class);
         final SignupCodeActivity signup = signup(next, "PARENT-101");
         // The server's answer arrives after performClick returns, so the test polls until the
         // screen finishes.
         waitFor("sign-up done", signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        assertEquals("101", new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("profile", "")).getString("id"));
+        assertEquals("101", profileId());
 
         // Handing RESULT_OK back to MainActivity is the step that makes it load the home; until
         // then the grid stays empty.
+        assertEquals(0, gridTitles(main).size());
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, new Intent());
         waitFor("home grid", () -> gridTitles(main).size() > 0);
         assertEquals(SCHOOL_1_GRID, gridTitles(main));
@@ -87,6 +108,7 @@
         assertEquals("201", Config.getConfig().getStudentMgr().getStudentId());
         assertEquals(2, Config.getConfig().getStudentMgr().getStudents().size());
         assertEquals(2, Config.getConfig().getMsgMgr().getMessages().size());
+        assertFalse(Config.getConfig().getUserMgr().isGuest());
     }
 
     @Test
@@ -94,7 +116,7 @@
         MainActivity main = startApp();
         // A code made of a single space counts as empty and is refused with signup_empty straight
         // away, with no waiting.
-        SignupCodeActivity signup = signup(shadowOf(main).getNextStartedActivityForResult().intent, " ");
+        SignupCodeActivity signup = signup(startedForResult(main, SignupCodeActivity.class), " ");
         assertEquals(app.getString(R.string.signup_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) signup.findViewById(R.id.signup_code)).setText("NO-SUCH-CODE");
@@ -107,11 +129,36 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final MainActivity main = startApp();
+        Intent next = startedForResult(main, SignupCodeActivity.class);
+        final SignupCodeActivity signup = signup(next, "NO-SUCH-CODE");
+        waitFor("refusal", () -> "Unknown sign-up code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signup.isFinishing());
+
+        // The refusal leaves the screen usable: a good code typed into the same field signs the
+        // user up as if it had been the first try.
+        ((EditText) signup.findViewById(R.id.signup_code)).setText("PARENT-101");
+        signup.findViewById(R.id.signup_submit).performClick();
+        waitFor("sign-up done", signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("101", profileId());
+
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, new Intent());
+        waitFor("home grid", () -> gridTitles(main).size() > 0);
+        assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        assertFalse(Config.getConfig().getUserMgr().isGuest());
+    }
+
+    @Test
     public void backOnSignUpQuits() {
         MainActivity main = startApp();
-        // Cancelling the sign-up result finishes MainActivity.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the sign-up result finishes MainActivity and leaves the user a guest with no
+        // stored profile.
+        shadowOf(main).receiveResult(startedForResult(main, SignupCodeActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        assertTrue(Config.getConfig().getUserMgr().isGuest());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("profile", ""));
     }
 
     @Test
@@ -119,8 +166,11 @@
         offline();
         MainActivity main = startApp();
         assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
-        // Offline, a guest gets only the noNetwork toast, and no screen is started.
+        // Offline, a guest gets only the noNetwork toast, and no screen is started, not even the
+        // sign-up screen for a result; the user stays a guest.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Config.getConfig().getUserMgr().isGuest());
     }
 
     @Test
@@ -134,6 +184,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        // The stored profile is enough offline; the registered user is not sent to sign-up.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void registeredUserOnlineGoesHomeWithoutSignUp() throws Exception {
+        startHome("101");
+        newProcess();
+        final MainActivity main = startApp();
+        // A fresh process of a registered user loads the home straight away, keeps the stored
+        // profile and starts no sign-up screen.
+        waitFor("home grid", () -> gridTitles(main).size() > 0);
+        assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Config.getConfig().getUserMgr().isGuest());
+        assertEquals("101", profileId());
     }
 
     @Test
@@ -143,8 +209,7 @@
         registered("102");
         final MainActivity main = startApp();
         waitFor("replace screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SignupReplaceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(main, SignupReplaceActivity.class);
 
         final SignupReplaceActivity replace = Robolectric.buildActivity(SignupReplaceActivity.class, started).setup().get();
         ListView devices = (ListView) replace.findViewById(R.id.list);
@@ -163,6 +228,15 @@
         assertEquals(app.getString(R.string.replaceSuccess), ShadowToast.getTextOfLatestToast());
         waitFor("home grid", () -> gridTitles(main).size() > 0);
         assertEquals(SCHOOL_1_GRID, gridTitles(main));
+
+        // The replaced device is the one the server now knows, so the next start of the same user
+        // goes home without the replace screen and keeps the token.
+        newProcess();
+        final MainActivity again = startApp();
+        waitFor("home grid again", () -> gridTitles(again).size() > 0);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(SCHOOL_1_GRID, gridTitles(again));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("deviceToken", ""));
     }
 
     // the dialog shown last, but for the progress dialog
@@ -198,14 +272,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("home grid", () -> gridTitles(main).size() > 0);
         assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        // Putting the update off closes the dialog and lets startup load the students.
+        assertNull(dialog());
+        assertEquals(2, Config.getConfig().getStudentMgr().getStudents().size());
     }
 
     @Test
     public void newVersionOfOtherLevelsMustBeInstalled() throws Exception {
         versionDialog(2);
-        assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the way out is hidden; the way to the update stays.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // With no way to dismiss the dialog, startup stops before any student is loaded.
         assertEquals(0, Config.getConfig().getStudentMgr().getStudents().size());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        JSONObject data = data();
+        // Even at a level that would force the update, a versionCode of 0 is never newer than the
+        // installed app, so startup goes home without asking.
+        data.put("currentVersion", new JSONObject().put("versionCode", 0).put("level", 2).put("description", "Version 0"));
+        saveData(data);
+        MainActivity main = startHome("101");
+        assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        assertNull(dialog());
+        assertEquals(2, Config.getConfig().getStudentMgr().getStudents().size());
     }
 
     @Test
@@ -226,7 +319,10 @@
                 return action.equals("device/loginTrack") ? "{\"currentVersion\": {}, \"code\": 3, \"msg\": \"Device blocked\"}" : server.doPost(action, nvps);
             }
         });
-        assertEquals(SCHOOL_1_GRID, gridTitles(startHome("101")));
+        MainActivity main = startHome("101");
+        assertEquals(SCHOOL_1_GRID, gridTitles(main));
+        // The empty currentVersion offers nothing, so no version dialog is left showing.
+        assertNull(dialog());
     }
 
     @Test
